The install-referrer listener gives up too easily and never cleans up. If the referrer service is unavailable, disconnects, or fails while the referrer is being read, nothing is recorded and nothing more is tried, so a brief outage costs the app its install attribution for that run. The client's connection also stays open after the result is saved. Temporary failures should be retried a small, bounded number of times with growing pauses, and the connection should be closed once the outcome is known or the retries run out. What ends up in the preferences must keep its current keys and meaning.

The kind 0 constructor stores an `InstallReferrerClient` in `target`, and the listener methods are the only part of this role that runs afterwards. `onInstallReferrerServiceDisconnected` has an empty body. `onInstallReferrerSetupFinished` handles response code 0 and response code 2, and every other code falls through both branches without any effect. So the role has one chance to succeed, and it takes no action when that chance is lost.

There are three ways to lose it. Code 1 means the service is unavailable and code -1 means it is disconnected, and neither has a branch. The third is a `RemoteException` thrown while `installReferrer` is read, where the catch simply returns. All three describe a condition that can clear by itself within seconds, unlike code 2, which says the feature is not supported and will not change on a second try.

The second problem is that nothing here ever calls `endConnection`. After code 0 the referrer is read and `is_referrer_updated` is set, so the client has no further use, yet its service binding stays. The code that starts the first connection probably does not close it either, because only this listener learns when the answer has arrived. That should be checked, although a second close by that code should be harmless.

Both problems have the same cause: the role has no notion of being finished. Retrying without it would be unsafe, because a late callback could start the work again, and closing without it could cut off a retry that is still due. I therefore want one explicit end state, reached from every final outcome, and one path for temporary failures that either schedules another attempt or moves to that end state.

The state is three private fields: `referrerReconnects` counts the attempts, `referrerReconnectPending` says that one is already scheduled, and `referrerExchangeOver` marks the end. Kind 0 is not exclusive to this role, since the help action code builds `DelegatingCallback(owner, 0)` for an entirely different purpose. For that reason I do not tie anything to `kind`. Other instances carry three unused fields, and the `Handler` is created only when a reconnect is actually scheduled.

Calling `startConnection` directly from the failure callback would be shorter, but it is a poor choice. The client can report code 1 from inside `startConnection`, so an immediate retry would nest the calls and use up every attempt within the same moment. A delayed post to the main looper gives the service time to return. The pauses are 1000, 2000 and 4000 milliseconds, which keeps the total wait at seven seconds.

Take a client that keeps answering with code 1. Under the present lines, the first callback matches neither branch, the method ends, the preferences are untouched and the connection is never closed. Under the new lines, the first callback schedules a reconnect after 1000 milliseconds, the second after 2000 and the third after 4000. The fourth finds `referrerReconnects` equal to 3 and closes the connection. The preferences are still untouched, so a later run can probably try again.

Now take code 0 with the referrer `utm_source=organic`. Today that text passes neither substring check, so `install_referrer` is not written and `is_referrer_updated` becomes true. The new lines store exactly the same, and then close the connection. With `utm_source=fb` the text is stored as well, again as it is today. The only change to the writing itself is that both values go through one editor and one `apply`, so the flag and the text are saved together.

The pending flag matters because one fault can be reported twice. If the service process dies during the read, the `RemoteException` arrives first and the disconnect callback may follow it. Without the flag, these would schedule two reconnects and spend two of the three attempts on a single fault. The flag is cleared before `startConnection` is called, so that a failure reported synchronously from that call can still schedule the next attempt.

The platform may also restore a lost binding by itself before the scheduled reconnect fires. In that case code 0 arrives early, the referrer is stored and the exchange ends. The posted reconnect then finds `referrerExchangeOver` set and returns without touching the closed client. The same check at the top of `onInstallReferrerSetupFinished` ignores any callback that arrives after the end, so the result is stored at most once per listener.

The remaining codes, such as a developer error, are not worth repeating, because the same call would produce the same answer. They write nothing, as now, but they do close the connection. An unexpected throwable still goes to `H3.a_2.a(ex, this)`, and afterwards the connection is closed too. `endReferrerExchange` sets its flag before it calls `endConnection` and reports a failure of that call in the same way, so closing cannot loop or escape into the caller.

The delayed reconnect runs from the looper, outside the existing try block, so it needs its own protection. Otherwise an exception from `startConnection` would crash the app from a background attempt that the user never asked for. I keep the leading `H3.a_2.b(this)` check in the disconnect callback and in the reconnect, so both follow the same rule as the setup callback.

I replace the numeric codes with the `InstallReferrerResponse` constants from the same library, since four of them are now involved and a bare -1 or 1 says little. The preference file name, both keys and the condition for storing the text stay as they are, because other code probably reads them. The comments on the class, the constructor and the setup callback also need to change, because the listener now reconnects and closes the client as well as reading from it.

Tests should use a fake client and a controllable main looper. They should pin that code 1 four times gives exactly three `startConnection` calls and then one `endConnection`, with no preference written. A `RemoteException` followed by a disconnect should schedule a single reconnect. Code 1 followed by code 0 should store the referrer and close once, and codes 2 and 3 should close at once, with only code 2 setting the flag. One more case should deliver code 0 again after the end and confirm that nothing is read or written.

@@ -3,20 +3,24 @@
  * object in target decide which method is meaningful, and most methods cast target to the type
  * they need, so a mismatch fails with ClassCastException only when that method runs. Results leave
  * through target: a stream's onNext, a coroutine continuation, a latch, or shared preferences for
- * the install referrer. The companion builds Crashlytics request headers and parameters, and build
- * wires a component whose package-name provider is a kind 12 instance of this class.
+ * the install referrer; that role also reconnects its client a limited number of times and closes
+ * the connection when it is done. The companion builds Crashlytics request headers and parameters,
+ * and build wires a component whose package-name provider is a kind 12 instance of this class.
  */
 package app.callbacks
 
 import app.viewmodel2.UpdateViewModel
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.gms.tasks.Continuation
@@ -63,6 +67,12 @@
      */
     var target: Any? = null
 
+    // State of the install-referrer role; every other role leaves these three untouched.
+    private var referrerReconnects = 0
+    private var referrerReconnectPending = false
+    // Set once the outcome is known or the reconnects are used up; later callbacks are ignored.
+    private var referrerExchangeOver = false
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Kind 0 install-referrer listener: target keeps the client so onInstallReferrerSetupFinished
-     * can read the referrer from it; the callback argument is not kept.
+     * Kind 0 install-referrer listener: target keeps the client so the listener methods can read
+     * the referrer from it, reconnect it and close it; the callback argument is not kept.
      */
     constructor(referrerClient: InstallReferrerClient, callback: p2.k_2.a_2.a) {
         kind = 0
@@ -107,6 +117,12 @@
     }
 
     companion object {
+        // Reconnects allowed after the first connection attempt of an install-referrer client.
+        private const val MAX_REFERRER_RECONNECTS = 3
+
+        // Pause before the first reconnect; each further reconnect waits twice as long.
+        private const val REFERRER_RECONNECT_DELAY_MS = 1000L
+
         /**
          * Client type, version and Accept are always set; the other headers are added only for
          * non-null values, so an absent value omits the header instead of sending an empty one.
@@ -296,33 +312,96 @@
         latch.countDown()
     }
 
-    override fun onInstallReferrerServiceDisconnected() {}
-
-    /**
-     * Code 0 reads the referrer, stores it only if it contains "fb" or "facebook", then marks
-     * is_referrer_updated; code 2 only marks the flag; other codes write nothing. A
-     * RemoteException returns before the flag is set.
+    /**
+     * Losing the service before the outcome is known counts as a temporary failure; afterwards it
+     * is ignored.
+     */
+    override fun onInstallReferrerServiceDisconnected() {
+        if (H3.a_2.b(this)) return
+        scheduleReferrerReconnect()
+    }
+
+    /**
+     * OK stores the referrer and FEATURE_NOT_SUPPORTED only marks is_referrer_updated; both then
+     * close the connection. A disconnected or unavailable service and a RemoteException lead to a
+     * reconnect without writing anything; any other code closes the connection, also without
+     * writing.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (H3.a_2.b(this)) return
+        if (referrerExchangeOver) return
         try {
-            if (responseCode == 0) {
-                val installReferrer: ReferrerDetails = try {
-                    (target as InstallReferrerClient).installReferrer
-                } catch (e: RemoteException) {
-                    return
+            when (responseCode) {
+                InstallReferrerResponse.OK -> {
+                    val details: ReferrerDetails = try {
+                        (target as InstallReferrerClient).installReferrer
+                    } catch (e: RemoteException) {
+                        scheduleReferrerReconnect()
+                        return
+                    }
+                    storeReferrerOutcome(details.installReferrer)
+                    endReferrerExchange()
                 }
-                val referrer = installReferrer.installReferrer
-                if (referrer != null && (referrer.contains("fb") || referrer.contains("facebook"))) {
-                    val sharedPreferences = o2.r_2.b().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                    sharedPreferences.edit().putString("install_referrer", referrer).apply()
+                InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                    storeReferrerOutcome(null)
+                    endReferrerExchange()
                 }
-                val sharedPreferences2 = o2.r_2.b().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                sharedPreferences2.edit().putBoolean("is_referrer_updated", true).apply()
-            } else if (responseCode == 2) {
-                val sharedPreferences3 = o2.r_2.b().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                sharedPreferences3.edit().putBoolean("is_referrer_updated", true).apply()
+                InstallReferrerResponse.SERVICE_DISCONNECTED,
+                InstallReferrerResponse.SERVICE_UNAVAILABLE -> scheduleReferrerReconnect()
+                else -> endReferrerExchange()
             }
+        } catch (ex: Throwable) {
+            H3.a_2.a(ex, this)
+            endReferrerExchange()
+        }
+    }
+
+    /**
+     * Marks is_referrer_updated, and stores the referrer with it only if it contains "fb" or
+     * "facebook".
+     */
+    private fun storeReferrerOutcome(referrer: String?) {
+        val editor = o2.r_2.b().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
+        if (referrer != null && (referrer.contains("fb") || referrer.contains("facebook"))) {
+            editor.putString("install_referrer", referrer)
+        }
+        editor.putBoolean("is_referrer_updated", true).apply()
+    }
+
+    /**
+     * Posts the next reconnect, or closes the connection when none is left. One fault can arrive
+     * both as a RemoteException and as a disconnect, so a reconnect already pending is enough.
+     */
+    private fun scheduleReferrerReconnect() {
+        if (referrerExchangeOver || referrerReconnectPending) return
+        if (referrerReconnects == MAX_REFERRER_RECONNECTS) {
+            endReferrerExchange()
+            return
+        }
+        val delayMillis = REFERRER_RECONNECT_DELAY_MS shl referrerReconnects
+        referrerReconnects++
+        referrerReconnectPending = true
+        Handler(Looper.getMainLooper()).postDelayed({ reconnectReferrerClient() }, delayMillis)
+    }
+
+    private fun reconnectReferrerClient() {
+        // Cleared first: startConnection may report a failure before it returns.
+        referrerReconnectPending = false
+        if (referrerExchangeOver || H3.a_2.b(this)) return
+        try {
+            (target as InstallReferrerClient).startConnection(this)
+        } catch (ex: Throwable) {
+            H3.a_2.a(ex, this)
+            endReferrerExchange()
+        }
+    }
+
+    // Closes the client's connection; only the first call has an effect.
+    private fun endReferrerExchange() {
+        if (referrerExchangeOver) return
+        referrerExchangeOver = true
+        try {
+            (target as InstallReferrerClient).endConnection()
         } catch (ex: Throwable) {
             H3.a_2.a(ex, this)
         }
